Choosing an officer from this list is awkward. Only the name text reacts to a tap, so tapping the empty part of a row does nothing. After a tap, nothing shows which name was picked. The whole row should respond to a tap, and the chosen name should stay visibly marked, in bold, until another one is picked. This should also hold after the list is filtered.

Today the click listener is attached to `binding.officeNameTV` only. That view is as wide as its text, or as its layout makes it, so a tap on the rest of the row is ignored. The comment above the listener even says that only the name reacts, not the whole row. Once a name is tapped, the adapter hands it to `onSelectedListener.itemClicked` and forgets it. `onBindViewHolder` only calls `setText`, so every row looks the same before and after a choice. If the screen stays open, the user cannot tell what was picked.

I'll move the listener to `binding.getRoot()` so the whole row is the target. I'll keep the existing `getAdapterPosition()` lookup and the `NO_POSITION` guard unchanged. To show the choice, the adapter needs to remember it, so I'll add a `selectedName` field. I'll store the name, not the position, because `setFilter` replaces `nameList` with a new copy and positions shift after filtering. A remembered position would then bold the wrong row. A remembered name keeps marking the same officer in the new list, and marks nothing if the filter hides it. I considered the row's activated or selected state instead. That only shows up if the layout's background has a matching state list, which I can't count on. Bold text needs nothing from the layout.

In `onBindViewHolder`, each row gets a typeface built with `Typeface.create` from the view's current typeface, bold when `name.equals(selectedName)` and normal otherwise. I build the typeface explicitly because `TextView.setTypeface(tf, style)` with a normal style keeps a typeface that is already bold. A recycled bold row would then stay bold. Calling `name.equals(selectedName)` is safe while `selectedName` is null and simply gives false.

On a tap I record the new name. I redraw the previously chosen row, found with `nameList.indexOf`, when it is in the list and is not the row being tapped. I also redraw the tapped row, and only then call the listener as before. A full `notifyDataSetChanged` would work too, but two item changes are enough. Duplicate names in the list all turn bold once they are rebound, since the match is by string. That seems right for a list of plain names. The listener still receives exactly the same string as today.

Example: with the list "A", "B", "C", tapping the blank right side of the "B" row does nothing today. With the new code it calls `itemClicked("B")` and draws "B" in bold. If `setFilter` then receives "B", "C", the bold moves to position 0 along with the name. A test should pin down three things: a tap on the row root reaches the listener, only the chosen name is bold after rebinding, and the bold survives a filter that keeps the name but changes its position.

@@ -7,6 +7,7 @@
 package com.telrafen.enothipro.adapters.dak.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private List<String> nameList;
     private Context context;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Name last tapped by the user, shown in bold. Kept by value so it survives setFilter.
+     */
+    private String selectedName;
 
     public interface OnSelectedListener {
 
@@ -52,6 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = nameList.get(position);
         holder.binding.officeNameTV.setText(name);
+        int style = name.equals(selectedName) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.officeNameTV.setTypeface(Typeface.create(holder.binding.officeNameTV.getTypeface(), style));
     }
 
     @Override
@@ -72,8 +79,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Only the name text view reacts to taps, not the whole row.
-            binding.officeNameTV.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to taps, not only the name text.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -85,6 +92,15 @@
                         return;
                     }
                     String key = nameList.get(position);
+                    String previous = selectedName;
+                    selectedName = key;
+                    if (previous != null) {
+                        int previousPosition = nameList.indexOf(previous);
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    notifyItemChanged(position);
                     onSelectedListener.itemClicked(key);
                 }
             });
